Random avatars for card game players are picked from the bundled list with no regard to who else is on screen. Two opponents can get the same picture one after the other, and an opponent can get the very avatar the human player has chosen, so players become hard to tell apart.

Random picks should avoid the human player's chosen avatar and avoid repeating recent picks. A caller that knows which avatar names are already in use should be able to have those avoided too. A picture must still come back when the list is too short to satisfy all of this. Existing callers should need no changes.

The present getRandomAvatarImage fills avatarNames on first use from the bundled JSON and then returns the image for avatarNames.get(RandomUtil.randomInt(avatarNames.size())). Every call is an independent pick over the full list. Nothing records what the previous call returned, and nothing looks at what the human player is wearing.

That matters because the avatar is how one seat is told from another. Suppose the list is fox, owl, bear, cat, dog and wolf, and the human has chosen fox. Today each pick has one chance in six of being fox, assuming randomInt is uniform, and a second pick has one chance in six of repeating the first. With several opponents at a table, some pair of lookalikes is a routine result rather than a rare one.

The human's choice is already within reach. getImageForKey reads a name from the key-value store and treats null or empty as no choice, and getImageForHumanPlayer calls it with "ASAvatarNameKey". What I lack is the name without the image, so I split the lookup into getAvatarNameForKey and let getImageForKey build on it. The key then has two readers, so it becomes the constant HUMAN_AVATAR_NAME_KEY with the same string value. getImageForHumanPlayer gets the same drawable, or the same null, as before.

For repeats I consider two schemes. One is a shuffled deck: deal every name once, then reshuffle. It is simple, but it is weak at the seam, because a name dealt second to last can come up again straight after the reshuffle, and those two picks may sit at the same table. The other is a short history of recent draws that the next draw stays away from. That gives the same promise at every moment, so I choose the history.

The history needs a length. If it could grow to cover the whole list, only one candidate would ever remain, and the avatars would settle into a fixed rotation that is no longer random. A fixed number would be a guess about how many avatars the JSON holds. Half the number of names scales by itself: it keeps a useful distance between repeats and normally leaves several names to choose from.

With the six names above, the limit is three. The human's fox drops out, leaving five. If the first draw gives owl, the second picks among bear, cat, dog and wolf, and the third among the three that remain. From the fourth draw on, three names are held back and two are open, so no name returns within three draws of itself, and fox never appears while it is the human's choice.

Some callers know more than this class does. AI personalities carry avatar names, and other parts of the program fetch those images by name through getAvatarImage. A caller that mixes such players with random ones needs a way to say which names are occupied. An overload of getRandomAvatarImage that accepts a collection of names covers this, and the version without arguments passes an empty set, so the multiplayer delegate that calls it today keeps compiling and still gets a drawable from the bundled list.

I do not fold images fetched through getAvatarImage into the history automatically. That method serves lists and message senders as well as seats, and showing an avatar in a selection screen says nothing about who is playing. Only random draws count as draws; everything else has to be stated by the caller.

The constraints can conflict, so they need an order. The human's avatar is the strongest: it is removed whenever the list has any other name. The caller's taken names come next. If they would leave nothing, they are ignored as a group, because a repeat is then unavoidable and a random one is better than always landing on the same name. The history is the weakest and is applied from the newest draw backwards, stopping when one candidate is left.

That backwards order has a nice effect when names are scarce. Say bear and cat are taken, the human has fox, and the recent draws are owl, dog and wolf, oldest first. The candidates start as owl, dog and wolf; wolf goes, then dog, and the loop stops with owl, which is the one drawn longest ago. Under the present lines the same situation would still draw from all six names, bear, cat and fox included.

Short lists deserve a check. With a single name, the human's choice is not removed even if it matches, the history limit is zero, and that name comes back every time, as it does now. An empty list leaves no candidates, and the pick goes on to ask randomInt for an index with a size of zero, just as the present line does. I leave that alone, since a bundled list with no avatars is a packaging mistake and not something to paper over here. A name listed twice in the JSON now counts once, because the candidates are held in a set; that slightly evens the odds, and I think it is right for a draw meant to look varied.

The draw now changes shared state, which the present method does not do apart from the lazy fill and the bitmap cache behind getAvatarImage. I make the drawing method synchronized so that two callers cannot read the same history and pick the same name. It also covers the lazy loading of avatarNames, which moves into a small helper with its body intact. The key-value store is read while that lock is held; it is probably a quick in-memory lookup, but that should be confirmed if draws ever happen on the main thread under load.

The history lives as long as the service and is not cleared between games. I see no need for a reset, since avoiding the faces of the last game is harmless and the limit keeps plenty of names open. The human's name is read on every draw instead of being remembered, so a change of avatar in the options takes effect with the next opponent. An opponent who already has that picture keeps it; reassigning seats in play is not this method's business.

Tests should pin down the promises, not particular pictures. With six names and a stored choice, many draws should never yield that choice, and no name should recur within three draws. With taken names passed in, none of them should come back while another is free. With every name taken, a drawable should still come back and still not be the human's. With nothing stored, or an empty string stored, every name should remain reachable. Since the public methods return drawables, such a test probably has to observe which asset is opened, or compare bitmaps.

@@ -2,7 +2,9 @@
  * Supplies avatar drawables for card game players. The human player's image comes from an avatar
  * name in the key-value store, else a per-user default image downloaded through the user image
  * service and saved to an app file, else a bundled drawable. Avatar bitmaps are decoded from app
- * assets and held in a small LRU cache that both getAvatarImage and getRandomAvatarImage use. The
+ * assets and held in a small LRU cache that both getAvatarImage and getRandomAvatarImage use.
+ * Random avatars avoid the human player's chosen one, the names a caller reports as taken and the
+ * names drawn most recently, as far as the list of bundled names allows. The
  * constructor gets its collaborators by injection, registers itself and subscribes to resume,
  * config and current-user notifications, then loads the saved default image. Those notifications
  * drive a refresh check that re-downloads the image at most once an hour, unless a logged-out
@@ -34,7 +36,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -48,6 +54,11 @@
      * One hour, 3,600,000 ms: the least time between two refreshes started by the refresh check.
      */
     private static final long EXPIRATION_MS = 1000 * 60 * 60;
+
+    /**
+     * Entry of the key-value store that holds the name of the avatar the human player chose.
+     */
+    private static final String HUMAN_AVATAR_NAME_KEY = "ASAvatarNameKey";
 
     /**
      * Long.MIN_VALUE means never refreshed; adding EXPIRATION_MS to it stays very negative without
@@ -69,6 +80,11 @@
      * Filled once, on first use, with the avatar names from the bundled JSON.
      */
     private List<String> avatarNames;
+    /**
+     * Names of the latest random draws, oldest first, each at most once. Kept to half the number of
+     * avatar names, so that the next draw still has a real choice.
+     */
+    private final List<String> recentRandomAvatarNames = new ArrayList<>();
     private ExceptionHandler exceptionHandler;
     /**
      * Because sizeOf returns 1, the limit of 5 counts bitmaps, not bytes: a sixth distinct avatar
@@ -139,11 +155,25 @@
 
     private Drawable getImageForKey(String key) {
 
-        // The stored value is an avatar name; null or empty means the player chose none.
+        String avatarName = getAvatarNameForKey(key);
+
+        if (avatarName != null) {
+            return getAvatarImage(avatarName);
+        }
+
+        return null;
+    }
+
+    /**
+     * The stored value is an avatar name; null or empty means the player chose none, and both give
+     * null here.
+     */
+    private String getAvatarNameForKey(String key) {
+
         String avatarName = appKeyValueStore.getString(key);
 
         if (avatarName != null && avatarName.length() > 0) {
-            return getAvatarImage(avatarName);
+            return avatarName;
         }
 
         return null;
@@ -186,7 +216,7 @@
      */
     public Drawable getImageForHumanPlayer() {
 
-        Drawable playerImage = getImageForKey("ASAvatarNameKey");
+        Drawable playerImage = getImageForKey(HUMAN_AVATAR_NAME_KEY);
 
         // Without a chosen avatar, a logged-in user gets their default image
         if ((playerImage == null) && (accountService.getCurrentUserId() > 0)) {
@@ -297,7 +327,67 @@
 
     // PUBLIC INSTANCE METHODS
 
+    /**
+     * A random bundled avatar that differs from the human player's chosen avatar and from the
+     * latest random draws, as long as the list of names is long enough.
+     */
     public Drawable getRandomAvatarImage() {
+        return getRandomAvatarImage(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getRandomAvatarImage(), but also avoids the given names, for example those of AI
+     * personalities at the same table. If they leave no name to draw, they are ignored.
+     */
+    public Drawable getRandomAvatarImage(Collection<String> takenAvatarNames) {
+        return getAvatarImage(drawRandomAvatarName(takenAvatarNames));
+    }
+
+
+    // PRIVATE INSTANCE METHODS
+
+    /**
+     * Narrows the names down in order of importance: the human player's avatar, then the taken
+     * names, then the recent draws. Synchronized so that two callers never draw from the same
+     * history.
+     */
+    private synchronized String drawRandomAvatarName(Collection<String> takenAvatarNames) {
+
+        List<String> allNames = getAvatarNames();
+        Set<String> candidates = new HashSet<>(allNames);
+
+        // Read on every draw, so a newly chosen avatar is avoided at once.
+        if (candidates.size() > 1) {
+            candidates.remove(getAvatarNameForKey(HUMAN_AVATAR_NAME_KEY));
+        }
+
+        Set<String> freeNames = new HashSet<>(candidates);
+        freeNames.removeAll(takenAvatarNames);
+        if (!freeNames.isEmpty()) {
+            candidates = freeNames;
+        }
+
+        // Newest draws are excluded first, so when names run short the one drawn longest ago
+        // comes back.
+        for (int i = recentRandomAvatarNames.size() - 1; i >= 0 && candidates.size() > 1; i--) {
+            candidates.remove(recentRandomAvatarNames.get(i));
+        }
+
+        List<String> choices = new ArrayList<>(candidates);
+        String avatarName = choices.get(RandomUtil.randomInt(choices.size()));
+
+        // A repeated name moves to the newest position instead of being listed twice.
+        recentRandomAvatarNames.remove(avatarName);
+        recentRandomAvatarNames.add(avatarName);
+        // Example: with 6 names, the last 3 draws are remembered.
+        while (recentRandomAvatarNames.size() > allNames.size() / 2) {
+            recentRandomAvatarNames.remove(0);
+        }
+
+        return avatarName;
+    }
+
+    private List<String> getAvatarNames() {
 
         // Each array element's "items" list is appended, giving one flat list of names.
         if (avatarNames == null) {
@@ -309,7 +399,7 @@
             }
         }
 
-        return getAvatarImage(avatarNames.get(RandomUtil.randomInt(avatarNames.size())));
+        return avatarNames;
     }
 
 
